When a cached service states the compression quality of its tiles in its tileInfo JSON, we drop that value, so nobody can tell a cache built at quality 30 from one built at 90. Please keep the stated quality with the tiling scheme, as a whole number from 0 to 100, and make "not stated" distinguishable from 0. It should count in equality and hashing and appear in the printed form. Services that load today must keep loading: a null, non-numeric or out-of-range quality simply counts as not stated. Schemes read from conf.xml may leave it unstated.

The chain of name checks in fromJson ends in an else that calls skipChildren on anything it does not know. A service's "compressionQuality" entry lands there today, so its value is read past and lost. There is no field that could hold it, and neither toString, hashCode nor equals knows of it. The image format is kept, but for a lossy format that is only half of what describes the tiles.

The effect is easiest to see with two services that agree on everything else, one stating "compressionQuality": 30 and the other 90. Both values go to skipChildren, the two TileInfo objects end up with identical contents, and equals returns true. With the value kept, the first holds 30, the second 90, and equals returns false at its first field comparison. MapServiceInfo compares and hashes its tileInfo, so two service descriptions that differ only in this respect also become distinguishable there. That follows from the request, and it is the one change in comparison results that I intend.

For the type I choose a nullable Integer over an int. Zero is a legitimate statement, and services with a lossless format usually make it, so an int left at its default would claim a quality that nobody stated. A sentinel such as -1 would work for parsed objects, but it needs an initialiser and every reader has to remember it. Null already means "none were read" for lods in this class, so it is the convention a reader expects.

Null also serves the ways of obtaining a TileInfo that never see this JSON entry. TileCacheConfig extends the class and gets its values from a cache's conf.xml; it can stay as it is and simply inherits a null quality. The class comment currently says that it fills the same fields, which would no longer be true, so I reword it to name the exception. Teaching that class to read the quality from conf.xml is a sensible follow-up, but it belongs there and not here.

The class is also Serializable. A field that is absent from an older serialized object takes its Java default on reading, which for an Integer is null, again the right meaning. This relies on the declared serialVersionUID staying as it is, and I have no reason to touch it. A primitive would come back as 0 in that case and look like a real statement, which is one more argument for the wrapper.

The main risk lies in the parsing. Because the entry is skipped today, its value can be anything at all and the service still loads. Calling getIntValue directly, the obvious one-liner, would throw on a null or a string and turn a harmless oddity into a layer that fails to load. So I put the reading into a small private method, readCompressionQuality, which checks the current token first. Only the two numeric tokens, VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, go on to be converted.

For any other token the method calls skipChildren, just as the fallback branch does, and returns null. On a scalar such as null or "high" that call does nothing, and on an object or array it moves the parser to the matching end token. This matters for the surrounding loop: if the parser stayed on the opening brace of a nested object, the loop would take the inner fields for fields of tileInfo and stop at the inner closing brace. A test should therefore put a normal entry after a nested value and check that the later entry is still read.

For numbers I read a double instead of an int. Some JSON writers emit whole numbers as 75.0, and that should give 75. A double also copes with a value too large for an int, where getIntValue would raise an overflow error. The range check comes before the conversion, so -1 and 250 both give null, while 0 and 100 are accepted because both bounds are inclusive. A fraction such as 82.5 is rounded to 83, and rounding cannot push an accepted value above 100.

I prefer null to clamping for out-of-range numbers. Clamping 250 to 100 would present an invented best quality as if the service had stated it, and -1 probably means "unknown" wherever it occurs, not "worst". Throwing is ruled out because those services load today. The cost is that an odd value disappears silently, but that is exactly what happens to it now.

In equals I compare with equals on the wrappers and never with !=. Reference comparison on Integer objects would often appear to work for such small numbers because boxing caches them, but instances that come out of deserialization need not be the cached ones, so equal schemes could compare as different. The null handling follows the pattern that the class already uses for its other reference fields.

hashCode takes the quality in first, with 0 standing for null. The accumulator starts at 1, so an unstated quality gives 31 after that step and a quality of 75 gives 106, before the dpi goes in. Hash values therefore change even for schemes without a quality. This is harmless within a running program, since objects that are equal still hash alike; it would only matter to code that stores raw hash codes, which I consider unlikely. In toString the value goes between the image format and the lods, and prints as null when it is not stated.

Tests should pin down a stated 75, a stated 0 that stays distinct from null, and an absent entry. Beyond those they need 75.0, -1, 250, a JSON null, a string and a nested object, the last five all giving null without an exception. Two schemes with the same quality should be equal and share a hash code, while 30 against 90, and 0 against null, should be unequal in both directions. The existing checks on tile width, level count and origin have no reason to change, because the new branch reacts only to its own name.

@@ -1,8 +1,9 @@
 /*
  * Holds the tiling scheme of a cached service: spatial reference, tile origin, tile size in pixels
- * (tileCols wide, tileRows high), DPI, image format and the levels of detail. fromJson reads the
- * "tileInfo" object of a service's JSON; TileCacheConfig fills the same fields from a cache's
- * conf.xml. equals and hashCode compare by value over all fields.
+ * (tileCols wide, tileRows high), DPI, image format, compression quality and the levels of detail.
+ * fromJson reads the "tileInfo" object of a service's JSON; TileCacheConfig fills the same fields
+ * from a cache's conf.xml, except for the compression quality, which it leaves null. equals and
+ * hashCode compare by value over all fields.
  */
 package com.esri.core.internal.value;
 
@@ -43,6 +44,18 @@
 	public double dpi;
 
 	public String imageFormat;
+
+	/**
+	 * Highest compression quality that is accepted; the lowest is 0.
+	 */
+	private static final int MAX_COMPRESSION_QUALITY = 100;
+
+	/**
+	 * Compression quality of the tiles, from 0 to 100, where higher means less loss. Only
+	 * meaningful for lossy image formats; services with a lossless format usually state 0. Null
+	 * when no usable quality was stated.
+	 */
+	public Integer compressionQuality;
 
 	/**
 	 * Levels of detail in the order they were read; null when none were read.
@@ -87,12 +100,43 @@
 						tileInfo.lods.add(LevelOfDetail.fromJson(jsonParser));
 					}
 				}
+			} else if ("compressionQuality".equals(name)) {
+				tileInfo.compressionQuality = readCompressionQuality(jsonParser);
 			} else {
 				jsonParser.skipChildren();
 			}
 		}
 
 		return tileInfo;
+	}
+
+	/**
+	 * Reads the value of the compressionQuality field. A value that is no number or lies outside 0
+	 * to 100 counts as not stated, so that it never keeps a service from loading. On return the
+	 * parser sits on the last token of the value.
+	 * 
+	 * @param jsonParser
+	 *            parser positioned on the field's value
+	 * @return the quality rounded to a whole number, or null
+	 * @throws Exception
+	 *             when the JSON cannot be read
+	 */
+	private static Integer readCompressionQuality(JsonParser jsonParser)
+			throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token != JsonToken.VALUE_NUMBER_INT
+				&& token != JsonToken.VALUE_NUMBER_FLOAT) {
+			// step over a nested object or array as a whole
+			jsonParser.skipChildren();
+			return null;
+		}
+
+		// read as double: 75.0 is fine and a huge integer does not overflow
+		double quality = jsonParser.getDoubleValue();
+		if (quality < 0 || quality > MAX_COMPRESSION_QUALITY)
+			return null;
+
+		return Integer.valueOf((int) Math.round(quality));
 	}
 
 	@Override
@@ -100,13 +144,18 @@
 		return "TileInfo [spatialReference=" + spatialReference
 				+ ", tileOrigin=" + tileOrigin + ", tileRows=" + tileRows
 				+ ", tileCols=" + tileCols + ", dpi=" + dpi + ", imageFormat="
-				+ imageFormat + ", lods=" + lods + "]";
+				+ imageFormat + ", compressionQuality=" + compressionQuality
+				+ ", lods=" + lods + "]";
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		result = prime
+				* result
+				+ ((compressionQuality == null) ? 0 : compressionQuality
+						.hashCode());
 		long temp = Double.doubleToLongBits(dpi);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result
@@ -131,6 +180,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TileInfo other = (TileInfo) obj;
+		if (compressionQuality == null) {
+			if (other.compressionQuality != null)
+				return false;
+		} else if (!compressionQuality.equals(other.compressionQuality))
+			return false;
 		if (Double.doubleToLongBits(dpi) != Double.doubleToLongBits(other.dpi))
 			return false;
 		if (imageFormat == null) {
